When an announcement has no users in the group a page is showing, the page is just blank. A blank page also looks the same as one whose answer has not arrived yet, so the person checking who has read an announcement cannot tell "nobody" from "still loading".

Once an empty result arrives, the page should say so in a short centred message. The wording should fit the page: nobody has read the announcement yet, or everyone has read it. If users arrive later, they should replace the message. Pages that do have users should look as they do now.

Today `renderUserList` does one thing: it hands the list to `AnncUserListAdapter` through `setObjectList`. The `RecyclerView` gets that adapter in `initView` and keeps it. An empty list therefore produces no rows, which is also what the page shows before any call to `renderUserList`. The two situations mean different things to the person looking, and nothing on the page separates them.

The need is sharper because of how the fragment is used. The detail activity adds it twice, once with `false` and once with `true`, so for a fresh announcement the read page is naturally empty, and for an old one the other page is. An empty result is thus a normal answer, and often the most interesting one. It deserves words of its own, and the words have to differ between the two pages.

The moment to decide is `renderUserList`, because that is when an answer is known. Showing the message from `initView` would be wrong, since it would claim that nobody has read the announcement while the request is still running. So `initView` keeps attaching the user adapter, and the page stays blank until the first result, as it does now. Only a result with no entries brings up the message.

For the display itself I considered a `TextView` beside the list whose visibility is toggled. That needs either a new view in the layout or an extra container built around the inflated view, and both reach beyond this class or disturb what the base class hands back. Teaching `AnncUserListAdapter` about an empty row would push wording about read state into an adapter that is probably only concerned with users. A small private adapter with exactly one row avoids both. The existing `RecyclerView` shows either the users or the message, and its `LinearLayoutManager` and margin decoration stay as they are. The row matches its parent in both directions and centres its text, so it fills the list area instead of sitting at the top like a user entry.

Two inputs show the difference. With `isRead` true and an empty list, the present code passes the empty list on and the page has zero rows. With the new code the same call switches the `RecyclerView` to `EmptyMessageAdapter`, which reports one item reading "No one has read this announcement yet". With `isRead` false the row reads "Everyone has read this announcement". With a list of two users, both versions give the two entries to `AnncUserListAdapter`, which remains the attached adapter, so that page does not change.

Repeated results need some care. If an empty list is followed by one with a single user, the user adapter has to come back, so the target is worked out on every call. If the target is already attached, I leave it alone, because setting an adapter again makes the `RecyclerView` discard its rows and would probably lose the scroll position. `setObjectList` is still called for empty lists too, so the user adapter never holds on to old entries while the message is showing.

I keep the `RecyclerView` in a field, `userList`, instead of looking it up again in `renderUserList`. A lookup there would go through `view!!`, which throws if an answer comes in after the fragment's view is gone, whereas the present method only needs the adapter. The field is set in `initView` together with both adapters, so the existing rule that rendering must not happen before the view is set up still holds. Its comment has to mention the new members as well. The three separate `findViewById` calls in `initView` become one along the way.

Some points rest on code elsewhere. I take `isRead` to be the value that `newInstance` stores under `FLAG_READ`, with true meaning the users who have read the announcement; the presenter should be checked for that. It should also be checked that a failed request does not arrive as an empty list, because the message would then be false. An announcement sent to nobody would show both messages, which I accept. The texts are plain constants in the companion object, and they can move to string resources when they need translating.

A test should pin down that nothing is shown before the first result, that an empty list gives one row with the right text for each value of `isRead`, and that a non-empty list keeps the user adapter. It should also render an empty list followed by a filled one and expect the users, then the reverse and expect the message. Finally, two filled lists in a row should leave the same adapter instance attached.

@@ -1,9 +1,11 @@
 package net.pelsator.module.announcement.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.pelsator.lib.base.ui.BaseFragment
@@ -15,11 +17,15 @@
 
 /**
  * Lists the users of one announcement. The FLAG_READ argument picks which group the presenter is
- * asked for.
+ * asked for. If that group turns out to be empty, a message is shown instead of the users.
  */
 class AnncReadUserFragment : BaseFragment<AnncReadUserPresenter>(), IAnncesContract.IAnncReadView {
 
+    private var userList: RecyclerView? = null
+
     private var adapter: AnncUserListAdapter? = null
+
+    private var emptyAdapter: EmptyMessageAdapter? = null
 
     private var anncId: String = ""
 
@@ -41,9 +47,13 @@
 
     private fun initView() {
         adapter = AnncUserListAdapter(context())
-        view!!.findViewById<RecyclerView>(R.id.annc_rv_read_user).addItemDecoration(YZRecyclerViewMargin.create(1))
-        view!!.findViewById<RecyclerView>(R.id.annc_rv_read_user).layoutManager = LinearLayoutManager(context())
-        view!!.findViewById<RecyclerView>(R.id.annc_rv_read_user).adapter = adapter
+        emptyAdapter = EmptyMessageAdapter(if (isRead) EMPTY_READ else EMPTY_UNREAD)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.annc_rv_read_user)
+        recyclerView.addItemDecoration(YZRecyclerViewMargin.create(1))
+        recyclerView.layoutManager = LinearLayoutManager(context())
+        // The message must wait for a result, so the page starts with the user adapter.
+        recyclerView.adapter = adapter
+        userList = recyclerView
     }
 
     override fun initIntent() {
@@ -55,11 +65,21 @@
     }
 
     override fun renderUserList(list: List<String>) {
-        // The adapter is only created in initView, so this must not run before onViewCreated.
+        // The adapters and userList are only set in initView, so this must not run before
+        // onViewCreated.
         adapter!!.setObjectList(list)
+        val target: RecyclerView.Adapter<*> = if (list.isEmpty()) emptyAdapter!! else adapter!!
+        // Setting the same adapter again would discard the rows that are already laid out.
+        if (userList!!.adapter !== target) {
+            userList!!.adapter = target
+        }
     }
 
     companion object {
+        private const val EMPTY_READ = "No one has read this announcement yet"
+
+        private const val EMPTY_UNREAD = "Everyone has read this announcement"
+
         /**
          * These keys must match the ones read in initIntent.
          */
@@ -72,4 +92,26 @@
             return fragment
         }
     }
+
+    /**
+     * Fills the list with a single centred message in place of the user rows.
+     */
+    private class EmptyMessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
